A hexadecimal parameter value whose text itself starts with a sign, such as "-1F", is displayed as "0x-1F", and its estimated bitwidth counts the sign as a digit. The sign should precede 0x and not widen the estimate, matching how a separate prefix is treated.

A value can carry its sign in two ways: as the separate prefix character, or as the first character of str. The display code handles only the first properly. For radix 16 it emits the prefix, then 0x, then the whole of str in upper case, so a sign held in str lands behind the 0x. ParamUtils builds hex values from text.substring(2) with the prefix passed separately, so a sign typed after the two leading characters ends up in str. BitStringValue probably accepts it, since a prefixed value reaches the parser as the same signed text.

The width estimate has the same blind spot. It takes str.length() as the number of digits, although a sign in the prefix is never counted. With no prefix and no defined length, "-1F" in radix 16 currently displays as "0x-1F" and estimates 12 bits. Afterwards it displays as "-0x1F" and estimates 8, the same as "1F" with a '-' prefix. In radix 2, "-101" goes from 4 bits to 3.

I could reject such text when the value is built, but that would turn input that is probably accepted today into an error. Moving the sign into the prefix would alter the public str field, which other code may read. Working out the length of the leading sign where it matters leaves the stored value alone and lets display and estimate agree on what a digit is. Radix 10 and radix 2 display need no change, because no 0x comes between sign and digits there.

Both '+' and '-' count as signs, and only in first position. Text that is just a sign has no digits left, so its estimate becomes -1, as for empty text. Unsigned text gives the same results as before, and a defined length still wins over the estimate. Tests should pin the display and width of "-1F", "+1F" and "1F" in radix 16, plus the estimate for a lone "-". Whether "+0x1F" reads back through ParamUtils still has to be checked.

@@ -76,8 +76,12 @@
 				return getPrefix() + str;
 			else if (radix == 2) 
 				return "\"" + getPrefix() + str + "\"";
-			else if (radix == 16) 
-				return getPrefix() + "0x" + str.toUpperCase();
+			else if (radix == 16) {
+				// A sign inside the text goes in front of 0x: "-1F" gives "-0x1F".
+				int signLength = getSignLength();
+				return getPrefix() + str.substring(0, signLength) 
+						+ "0x" + str.substring(signLength).toUpperCase();
+			}
 			else if (parsedValue != null) 
 				return getPrefix() + "0x" + parsedValue.toHexString().toUpperCase();
 		}
@@ -107,6 +111,16 @@
 	 */
 	public String getPrefix() {
 		return prefix == null ? "" : prefix.toString();
+	}
+	
+	
+	/**
+	 * Gets the length of the sign at the start of the text.
+	 * 
+	 * @return 1 if the text starts with a sign or 0 if not.
+	 */
+	private int getSignLength() {
+		return str.startsWith("-") || str.startsWith("+") ? 1 : 0;
 	}
 	
 	
@@ -126,9 +140,9 @@
 			return -1;
 		}
 		int length;
-		// Estimates bits per digit: "FF" in hex gives 8, and "255" in decimal gives 12. Empty text
-		// or another radix gives -1.
-		int len = str.length();
+		// Estimates bits per digit: "FF" in hex gives 8, and "255" in decimal gives 12. A leading
+		// sign is not counted. Text without digits or another radix gives -1.
+		int len = str.length() - getSignLength();
 		if (len < 1) {
 			length = -1;
 		}
